When one of the FacebookJniHelper bridge tests fails, the failure says almost nothing. A bare assertTrue or assertFalse fails with no message at all, and the many unlabelled assertEquals calls only show expected and actual values. Nobody can tell which login step, or which half of the "signed out" state, went wrong without opening the test. The assumption that every test begins signed out is also only described in a comment and never checked. Each check should fail with a message that names the step and the property. The signed-in and signed-out expectations should be stated the same way in every test.

The tests drive a static bridge. login() calls startLogin, drains the main looper, and hands back a copy of what reached native code through NativeShadows.calls. The tests then assert on that list and on isLogined and getUserId. Almost every assertion uses the message-less JUnit 4 overloads: assertTrue(FacebookJniHelper.isLogined()), assertFalse(FacebookJniHelper.isLogined()), assertEquals("", FacebookJniHelper.getUserId()), assertEquals(List.of(SUCCESS), login()).

That is the weakness. A message-less assertTrue or assertFalse throws an AssertionError with no text, so the report gives only a line number. Several tests call login() more than once, and the same isLogined and getUserId pair is checked in three tests. A bare failure in exitLoginSignsOut, for example, does not say whether the earlier login failed or exitLogin did. The same holds in cancelAndErrorAreReportedWithoutSigningIn, where two separate login answers are compared one after the other.

Take exitLoginSignsOut as an example. Suppose exitLogin leaves a user id of 42 behind while isLogined is already false. Today the failure reads only as an expected empty string against an actual 42, with nothing about which step produced it. With the new lines it starts with "getUserId should be empty after exitLogin", followed by the same expected and actual values. Now suppose the login before exitLogin had reported nothing. Today that goes unnoticed, because the test discards login()'s result. The next assertion then fails, or the test passes for the wrong reason if the state was never signed in. With the new lines the test stops at "the login before exitLogin should report one success", and the empty answer list is the actual value.

The "signed out" state always means the same two facts: isLogined is false and getUserId is the empty string. Three tests repeat that pair by hand. I gather it into one private helper, assertSignedOut, which takes a short phrase naming when the check is made and puts it into both assertion messages. That gives one wording for the property, and the test only names the moment. The "signed in" state gets a matching helper, assertSignedIn. It asserts isLogined is true and the user id is non-empty, and it returns that id so callers can compare it further.

I considered leaving the assertions inline and just adding message strings to each one. That would still duplicate the definition of signed out three times, with three slightly different wordings that drift apart. The helpers are small, live next to the existing token helper, and read as what the tests mean. The list comparisons stay inline with their own messages. Each one names a different step, such as the first login, the repeat login, the cancel and the error, and a helper would hide that.

The header comment states that start clears the current token and the calls "so every test begins signed out". Nothing verifies that. If AppActivity's start-up ever signs someone in, or a token from an earlier test survives, the later failure shows up in an unrelated assertion. I add assertSignedOut("at the start of a test") as the last step of start. A broken precondition then fails in the @Before method under its own name. AccessToken.setCurrent(null) runs right before it, and exitLoginSignsOut already expects the signed-out pair after its sign-out. So I expect this check to hold wherever the token has simply been cleared, though that is worth confirming on the first run.

In startLoginSignsInOnceAndReportsTheUser, the checks stay the same but gain labels. The first login must report one success. The state must then be signed in with a non-empty id that matches AccessToken.c().m(). The second login must again report one success and keep the id. The isLogined check and the non-empty check now come from assertSignedIn, which runs them before the comparison with the token. The set of checks is unchanged. Only their order shifts slightly, so an empty id is reported as empty rather than as a mismatch.

exitLoginSignsOut gets sharper, not just more talkative. It now asserts the login answer and calls assertSignedIn("before exitLogin"), so the test proves it really signed in before testing sign-out. The final pair becomes assertSignedOut("after exitLogin"). I deliberately do not assert anything about NativeShadows.calls after exitLogin. The test never states whether sign-out notifies native code, and pinning that down belongs to a separate change.

In the cancel and error test, each expected answer list gets a message naming the answer being simulated. The lines are wrapped so they stay near the file's width. The u_2.F() check keeps its meaning and only gains a message that quotes the call and says the check follows a cancelled and a failed login. I do not try to describe that call beyond quoting it. The closing pair becomes assertSignedOut("after a cancelled and a failed login"). The try/finally that restores w_2.testAnswer stays exactly as it is, because the later tests rely on it.

expiredTokenIsNotALoginAndStartLoginSignsInAgain has the same shape as the exit test. The first login() result, previously discarded, is now asserted with a message that says it precedes setting the expired token. The expired-token state uses assertSignedOut("with an expired token for user 42"). After the second login, assertSignedIn returns the id, and assertNotEquals with the message "login should replace the expired user 42" compares it against "42". That keeps both original checks, isLogined true and the id different from 42, and adds the non-empty id, which the first test already requires of any successful login.

uninitialisedSdkIsNotALoginAndStartLoginInitialisesIt keeps its single isLogined check for the uninitialised SDK. I do not turn it into assertSignedOut. The test never says what getUserId returns while the SDK is uninitialised with an unexpired token, and I will not invent that expectation. The message spells out the point of the check: isLogined should be false while the SDK is uninitialised, even with an unexpired token. After login, the success answer, the u_2.F() check and the "not 42" comparison all gain messages. The comparison now goes through assertSignedIn, which adds the isLogined check after login that this test never made.

As for edge cases, the helpers build their messages by plain concatenation. Each phrase begins with a preposition, so "isLogined should be false " + "after exitLogin" reads naturally. JUnit 4 prints the message before the expected and actual values, so no information from the current failures is lost. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNotEquals are all imported already. Nothing outside the class calls these private helpers, and the test method names stay as they are, so a runner filtering by name still finds them. Every original check is kept. The changes add only the precondition in start, the discarded login answers that are now asserted, and the extra signed-in checks after successful logins.

@@ -44,6 +44,7 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         AccessToken.setCurrent(null);
         NativeShadows.calls.clear();
+        assertSignedOut("at the start of a test");
     }
 
     private static List<String> login() {
@@ -63,26 +64,44 @@
         return new AccessToken("t", userId, Set.of("email"), new Date(System.currentTimeMillis() + expiresInMs));
     }
 
+    /**
+     * Fails, naming the step in the message, unless the bridge reports no login and an empty user id.
+     */
+    private static void assertSignedOut(String when) {
+        assertFalse("isLogined should be false " + when, FacebookJniHelper.isLogined());
+        assertEquals("getUserId should be empty " + when, "", FacebookJniHelper.getUserId());
+    }
+
+    /**
+     * Fails, naming the step in the message, unless the bridge reports a login with a non-empty user
+     * id; returns that id.
+     */
+    private static String assertSignedIn(String when) {
+        assertTrue("isLogined should be true " + when, FacebookJniHelper.isLogined());
+        String userId = FacebookJniHelper.getUserId();
+        assertFalse("getUserId should not be empty " + when, userId.isEmpty());
+        return userId;
+    }
+
     @Test
     public void startLoginSignsInOnceAndReportsTheUser() {
-        assertEquals(List.of(SUCCESS), login());
-        assertTrue(FacebookJniHelper.isLogined());
-        String userId = FacebookJniHelper.getUserId();
-        assertEquals(AccessToken.c().m(), userId);
-        assertFalse(userId.isEmpty());
+        assertEquals("the first login should report one success", List.of(SUCCESS), login());
+        String userId = assertSignedIn("after the first login");
+        assertEquals("getUserId should match the current AccessToken", AccessToken.c().m(), userId);
 
         // Logging in again while signed in reports success again and keeps the same user id.
-        assertEquals(List.of(SUCCESS), login());
-        assertEquals(userId, FacebookJniHelper.getUserId());
+        assertEquals("a second login while signed in should report one success again",
+                List.of(SUCCESS), login());
+        assertEquals("a second login should keep the same user id", userId, FacebookJniHelper.getUserId());
     }
 
     @Test
     public void exitLoginSignsOut() {
-        login();
+        assertEquals("the login before exitLogin should report one success", List.of(SUCCESS), login());
+        assertSignedIn("before exitLogin");
         FacebookJniHelper.exitLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(FacebookJniHelper.isLogined());
-        assertEquals("", FacebookJniHelper.getUserId());
+        assertSignedOut("after exitLogin");
     }
 
     @Test
@@ -91,29 +110,30 @@
             // The answer hook is static; the finally block puts SUCCESS back so later tests log in
             // normally.
             w_2.testAnswer = w_2.TestAnswer.CANCEL;
-            assertEquals(List.of("FacebookJniHelper.onUpdateLoginStatus(1, cancel)"), login());
+            assertEquals("a cancelled login should report only status 1",
+                    List.of("FacebookJniHelper.onUpdateLoginStatus(1, cancel)"), login());
             w_2.testAnswer = w_2.TestAnswer.ERROR;
-            assertEquals(List.of("FacebookJniHelper.onUpdateLoginStatus(2, error)"), login());
+            assertEquals("a failed login should report only status 2",
+                    List.of("FacebookJniHelper.onUpdateLoginStatus(2, error)"), login());
         } finally {
             w_2.testAnswer = w_2.TestAnswer.SUCCESS;
         }
-        assertTrue(u_2.F());
-        assertFalse(FacebookJniHelper.isLogined());
-        assertEquals("", FacebookJniHelper.getUserId());
+        assertTrue("u_2.F() should hold after a cancelled and a failed login", u_2.F());
+        assertSignedOut("after a cancelled and a failed login");
     }
 
     @Test
     public void expiredTokenIsNotALoginAndStartLoginSignsInAgain() {
-        login();
+        assertEquals("the login before setting an expired token should report one success",
+                List.of(SUCCESS), login());
         // An expired token counts as signed out with an empty user id. The next login replaces it
         // with a user other than 42.
         AccessToken.setCurrent(token("42", -1000));
-        assertFalse(FacebookJniHelper.isLogined());
-        assertEquals("", FacebookJniHelper.getUserId());
+        assertSignedOut("with an expired token for user 42");
 
-        assertEquals(List.of(SUCCESS), login());
-        assertNotEquals("42", FacebookJniHelper.getUserId());
-        assertTrue(FacebookJniHelper.isLogined());
+        assertEquals("a login over an expired token should report one success", List.of(SUCCESS), login());
+        assertNotEquals("login should replace the expired user 42", "42",
+                assertSignedIn("after replacing the expired token"));
     }
 
     @Test
@@ -124,10 +144,12 @@
         // An unexpired token is set, yet isLogined is false, so a valid token alone is not a login
         // while the SDK is uninitialised.
         AccessToken.setCurrent(token("42", 60_000));
-        assertFalse(FacebookJniHelper.isLogined());
+        assertFalse("isLogined should be false while the SDK is uninitialised, even with an unexpired token",
+                FacebookJniHelper.isLogined());
 
-        assertEquals(List.of(SUCCESS), login());
-        assertTrue(u_2.F());
-        assertNotEquals("42", FacebookJniHelper.getUserId());
+        assertEquals("a login with an uninitialised SDK should report one success", List.of(SUCCESS), login());
+        assertTrue("u_2.F() should hold after startLogin", u_2.F());
+        assertNotEquals("login should replace user 42", "42",
+                assertSignedIn("after a login that initialises the SDK"));
     }
 }
